When exporting a sales transaction to HTML fails, the user usually gets no feedback. The progress indicator disappears and nothing else happens. A write error, a folder that cannot be created, a missing template, or a transaction without an id or type all end in silence or a crash. The only message today is about the SD card, and it comes from re-checking storage after the fact. If no app can open HTML files, the viewer launch crashes the activity. Each failure should give a short message saying what went wrong, and the app should not crash.

The task does its work in two halves. `exportHtml` runs on the worker thread. It loads the print template, works out a file name, renders the HTML, makes the folders and writes the file. It returns the resulting `File`, or null when anything goes wrong. `onPostExecute` runs on the UI thread. It hides the progress indicator and opens the file with an ACTION_VIEW intent. When the result is null, it calls `AppUtils.isExternalStorageMounted()` a second time and shows "SD card is not available or writable." only if storage now looks unmounted. Every other null result passes without a word.

The root problem is that the background half knows exactly why it failed and throws that knowledge away. Only a bare null reaches the UI thread. The UI half then guesses, and its only guess is storage. Take an IOException while writing, such as a permission or disk-full failure. Storage is still mounted, so `onPostExecute` finds the storage check false and shows nothing. The same is true when `htmlDir.mkdirs()` fails, because its boolean result is ignored. The later write then fails, or `writeHtmlFile` gets a folder that does not exist. The storage guess can also be wrong in the other direction. Storage may be unmounted between the background check and the UI check, so the message describes a state the export never saw.

Some failures do not return null at all. `getCursorString` for "tranid" is followed, after the "trantype" lookup, by `name.replace(...)`, so a null id throws a NullPointerException on the worker thread. A null "trantype" gives a relative path starting with "null". The template fallback calls `ensureDefaultTemplate` and reloads, but never checks whether the reload produced anything. If it is still blank, `render` works on an empty template and the user gets an empty HTML file. On the UI side, `startActivity` with an ACTION_VIEW for "text/html" throws ActivityNotFoundException when no app can handle that type. That exception takes the activity down after the file has already been written.

My approach is to record the reason where the failure happens. A private `errorMessage` field on the task is set by `exportHtml` at each early return, and `onPostExecute` shows it. AsyncTask already hands results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a field written before the background method returns can safely be read on the UI thread. The other choice the code suggests is to return a result object or to pass the message through the generic result. That would change the `Object` result to something other than a `File` and complicate the cast in `onPostExecute` for no gain. The field keeps the return type as it is. The task is created fresh on each use (`new TemplateCopyTask(this).execute()`), so the field never holds a message from an earlier run.

For the template, the blank check after the reload returns null with "No print template is available for this transaction type." That stops an empty document from being written. It sits inside the existing `isBlank` branch, so a template that loads the first time never reaches it.

For storage, the existing `else { return null; }` now records "SD card is not available or writable." before it returns. The text is the same one `onPostExecute` shows today, so users see the same wording. The difference is that it now reflects what the export actually found. I update the comment under that branch to say the reason is recorded.

For the two folders, I use `!dir.isDirectory() && !dir.mkdirs()`. Plain `mkdirs()` returns false when the directory already exists, so checking its result alone would wrongly fail every export after the first. The `htmls` folder and the type subfolder each get "Could not create the export folder " plus the path and a period. The type folder used to be checked with `exists()`. `isDirectory()` is the better test, because a plain file with that name would otherwise pass the check and fail later in the write. The comment about why the type subfolder is made separately stays true.

For the cursor values, a blank id or type returns null with "The transaction has no id or type, so it cannot be exported." This happens before `name.replace` runs, so the NullPointerException cannot occur. I use `AppUtils.isBlank`, which the file already calls. It probably treats null as blank, since the template it checks can come back null from storage. That should be confirmed in `AppUtils`.

In the catch block, the IOException now sets a message that includes the exception's own text when there is any. For example, an exception whose message is "open failed: ENOSPC" produces "Could not write the HTML file: open failed: ENOSPC". An exception with no message produces "Could not write the HTML file." rather than a dangling "null". The stack trace is still printed, and `htmlFile` is still set to null. I extend the comment to say the cause is now reported. I also check the value returned by `writeHtmlFile`, because it replaces `htmlFile`. Whether it can return null without throwing still has to be checked. If it does, the message names the transaction id, for example "The HTML file for inv_12 could not be written." for a tranid of "INV#12".

In `onPostExecute`, the storage re-check goes away. A null result shows `errorMessage` when it is set. Otherwise a generic "The transaction could not be exported." appears, so no null result is ever silent. The success path wraps `startActivity` in a catch for ActivityNotFoundException. It then tells the user where the file was saved and that no installed app can open HTML files, which is accurate because the export itself succeeded. This needs a new import of `android.content.ActivityNotFoundException`.

Here are two concrete cases. First, storage is mounted and the write fails with an IOException. Today the progress indicator hides, the storage check is false and nothing is shown. After the change the user sees "Could not write the HTML file: " followed by the exception text. Second, a device has no HTML viewer. Today `startActivity` throws and the activity crashes. After the change the user gets a toast with the saved path, for example a path ending in "htmls/<type>/inv_12.html" when co_doc_salename is blank and the tranid is "INV#12".

Nothing about the successful path changes. The same file name, folder layout, readme write and intent flags are used, and the activity's only call site keeps working unchanged. Tests should cover these cases. A mounted but unwritable company folder should produce the folder message and no crash. A cursor row with a null tranid should produce the id/type message instead of an exception. A forced IOException from the writer should produce a toast containing its text. A device without an HTML handler should show the saved-path toast. A normal export should still open the viewer with no toast.

@@ -7,6 +7,7 @@
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 
 	final SalesViewActivity activity;
 
+	/** Reason the export failed, shown to the user once the task finishes; null on success. */
+	private String errorMessage;
+
 	TemplateCopyTask(SalesViewActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +42,10 @@
 		if (AppUtils.isBlank(thisTemplate)) {
 			PrintTemplates.ensureDefaultTemplate(this.activity, this.activity.preferences, this.activity.transactionType);
 			thisTemplate = AppUtils.loadPrintTemplate(this.activity.preferences, this.activity.transactionType, 2);
+			if (AppUtils.isBlank(thisTemplate)) {
+				this.errorMessage = "No print template is available for this transaction type.";
+				return null;
+			}
 		}
 
 		String fileName = activity.company.getValue("co_doc_salename");
@@ -56,14 +64,23 @@
 				        this.activity.company.getName());
 				rootFolder = new File(rootDir, path);
 			} else {
+				this.errorMessage = "SD card is not available or writable.";
 				return null;
 			}
-			// If external storage is not mounted, nothing is written and null is returned.
+			// If external storage is not mounted, nothing is written, the reason is recorded and null is
+			// returned.
 			htmlDir = new File(rootFolder, "htmls");
-			htmlDir.mkdirs();
+			if (!htmlDir.isDirectory() && !htmlDir.mkdirs()) {
+				this.errorMessage = "Could not create the export folder " + htmlDir.getPath() + ".";
+				return null;
+			}
 
 			String name = AppUtils.getCursorString(this.activity.transactionCursor, "tranid");
 			String type = AppUtils.getCursorString(this.activity.transactionCursor, "trantype");
+			if (AppUtils.isBlank(name) || AppUtils.isBlank(type)) {
+				this.errorMessage = "The transaction has no id or type, so it cannot be exported.";
+				return null;
+			}
 			// For example, tranid "INV#12" becomes "inv_12".
 			String tranId = name.replace("#", "_").toLowerCase();
 
@@ -79,8 +96,10 @@
 			htmlFile = new File(htmlDir, filePath);
 			// The type subfolder is made here because mkdirs on htmlDir only creates the htmls
 			// level.
-			if (!htmlFile.getParentFile().exists()) {
-				htmlFile.getParentFile().mkdirs();
+			File typeDir = htmlFile.getParentFile();
+			if (!typeDir.isDirectory() && !typeDir.mkdirs()) {
+				this.errorMessage = "Could not create the export folder " + typeDir.getPath() + ".";
+				return null;
 			}
 
 			PrintTemplates.writeReadme(this.activity.company, rootFolder);
@@ -88,11 +107,18 @@
 			// The returned File replaces htmlFile, so onPostExecute opens whatever writeHtmlFile
 			// produced.
 			htmlFile = PrintTemplates.writeHtmlFile(this.activity.company, htmlText, htmlDir, tranId, type, htmlFile);
+			if (htmlFile == null) {
+				this.errorMessage = "The HTML file for " + tranId + " could not be written.";
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException yields null, which makes onPostExecute skip the viewer.
+			// Any IOException yields null, which makes onPostExecute skip the viewer and report the
+			// cause.
 			htmlFile = null;
+			String detail = e.getMessage();
+			this.errorMessage = AppUtils.isBlank(detail) ? "Could not write the HTML file."
+			        : "Could not write the HTML file: " + detail;
 		}
 
 		return htmlFile;
@@ -119,9 +145,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(htmlFile), "text/html");
-			this.activity.startActivity(intent);
-		} else if (!AppUtils.isExternalStorageMounted()) {
-			AppUtils.showToast(this.activity, "SD card is not available or writable.");
+			try {
+				this.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AppUtils.showToast(this.activity, "The file was saved to " + htmlFile.getPath()
+				        + " but no app is installed that can open HTML files.");
+			}
+		} else if (this.errorMessage != null) {
+			AppUtils.showToast(this.activity, this.errorMessage);
+		} else {
+			AppUtils.showToast(this.activity, "The transaction could not be exported.");
 		}
 	}
 
